A video that starts by itself in the first cell plays once and then falls back to the cover and play button, so the cell goes still even though nobody asked it to stop. Auto-started videos should keep repeating silently in place, the way a preview does. Videos the user taps should still end after one play, as they do now.

Today `play()` installs one completion listener for every kind of playback. It releases the wake lock, hides the volume icon and the player view, and brings back the cover and play button. The holder already knows how a playback began: `is_auto_paly` is true only when the delayed auto-play task started it, and false after a bind or a tap. Nothing reads that field yet, so the completion path treats an unattended preview the same as a video the user chose to watch.

I want to branch on `is_auto_paly` at the top of `onCompletion`. When it is set, the listener starts the same URL and position again with `videoview.play(videoUrl, position)` and returns early, leaving the views as they are. The listeners installed by this call stay on the view, so the next prepare still runs `onPrepared`. Keeping the wake lock is fine: `initWakeLock` takes no second lock while `mWakeLock` is non-null. Because the anonymous listener now uses `videoUrl` and `position`, both parameters of `play` become final, like `location` already is. I could loop with a player-level setting instead, but nothing in this code configures looping on `FullVideoView`. Calling `play` again uses only what the holder already calls.

The subtle part is volume. `onPrepared` calls `setVoice()`, which applies `isVoide` and then flips it. Take a muted auto-play. The first prepare sees `isVoide` true, sets volume 0 and leaves `isVoide` false. A plain replay would then unmute on the second prepare. So the loop branch first flips `isVoide` back, and `onPrepared` reapplies the volume the cell currently has. In that muted case, completion sets `isVoide` to true and the replay mutes again. If the user tapped the toggle to turn sound on, `isVoide` is true at completion. It is flipped to false, and the replay keeps volume 1.

Tapped playback sets `is_auto_paly` false in `autoPlay`, so it still ends on the cover. A rebind also clears the flag in `refreshUi` after stopping the player. Continuing from the traffic tips overlay after an auto-play keeps the flag, so that video loops too, which fits it being a preview. A test should pin down four things: an auto-played video restarts muted after completion, it keeps sound if toggled on, a tapped video shows the cover and play button after completion, and the wake lock stays held across a loop.

@@ -352,7 +352,7 @@
      * Installs this post's four listeners and starts playback; location is the post's position
      * text, kept so onError restores the location row only when there is one.
      */
-    private void play(String videoUrl, int position, final String location) {
+    private void play(final String videoUrl, final int position, final String location) {
         videoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -370,6 +370,14 @@
         }).setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // An auto-played video starts over in place, keeping the wake lock and its
+                // current volume: setVoice in onPrepared flips isVoide, so it is flipped back
+                // first to reapply the volume the cell has now.
+                if (is_auto_paly) {
+                    isVoide = !isVoide;
+                    videoview.play(videoUrl, position);
+                    return;
+                }
                 releaseWakeLock();
                 ivVoice.setVisibility(View.GONE);
                 // After completion the player view is hidden and the cover and play button return;
